The keep-toggle list can only switch a row's icon after a confirmed removal. The row stays, showing the plain keep icon. That suits a browsing list. On a screen that lists only the user's kept items, though, an item the user has just removed should leave the list, and today it lingers until the data is reloaded. Screens that want this should be able to ask for it when they create the list. Every existing screen must keep today's behaviour, where the row stays and only its icon changes.

Today a confirmed removal ends in updateCostatus(position, 0), called from the handler that receives the delete reply. That method fetches the item at the position, sets its costatus and calls notifyDataSetChanged. getView then sees a logged-in user with costatus 0 and draws the plain keep_iv icon. The row never goes away. The class header comment says this outright: the row stays and only its icon changes. For a list of the user's own kept items that is the wrong result, because the row now stands for something that is no longer kept.

I want the choice made per adapter, when the screen builds it. The existing call new KeepToggleAdapter(this) must keep today's behaviour. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that stores a private removeOnDelete flag. I also add a setter and a getter, so a screen can switch modes after creation, for example when one activity serves several tabs.

The removal belongs in updateCostatus rather than in the handler. The handler already passes the position and the new costatus, so it needs no change. updateCostatus is also the one place that changes costatus inside the adapter. When removeOnDelete is set and costatus is 0, the row is taken out of items. In every other case costatus is set as before. An add reply still calls updateCostatus(position, 1), so with the flag set an add only switches the icon. That is fine, since on a kept-items screen every row is already kept.

I could have removed the row in the delete callback instead, or added a separate removeItem method. Both would mean touching files outside this adapter for a behaviour the adapter can decide on its own. Looking the row up by item id would guard better against shifted positions, but updateCostatus only receives the position, so that would also mean changing its callers.

For edge cases, I still call items.get(position) before deciding, so an index past the end throws exactly as the method's comment promises, whichever mode is active. After a removal, every row behind the removed one moves up one position. The click listeners captured their positions when the rows were bound. notifyDataSetChanged makes the list rebind, so each remaining row gets a fresh ItemClickListener with its new position. I record that next to the listener comment in getView. Two overlapping deletes could still act on a stale position. The loading dialog shown in deleteKeep is probably modal and so blocks a second tap while a request is in flight, but that still has to be checked. A screen that enables removal and computes paging from getCount, as the menu detail screen does with getCount() / 20, would see the count drop. That screen keeps the default, so nothing changes there.

Take a list of three items A, B and C, with B at position 1, and a delete of B that succeeds. Under the present lines, getCount stays 3 and B stays at position 1 with costatus 0 and the plain icon. With the flag set, items becomes A and C, getCount is 2, and C is now at position 1, where its rebound listener carries 1. With the flag left false, the result is exactly what it is today.

Beyond the constructors and updateCostatus, the class header comment has to change, because "the row stays" is now only the default. The updateCostatus comment needs the removal case and the shift of the following rows. No request codes, form parameters or stored values change. The local store is still updated with costatus 0 by the handler before the adapter is told.

A test should cover three cases. With the default constructor, updateCostatus(1, 0) leaves three rows and sets B's costatus to 0. With removeOnDelete true, the same call leaves A and C and getCount returns 2. With the flag set, updateCostatus(1, 1) keeps all rows and sets costatus 1. An out-of-range position should still throw in both modes.

@@ -3,8 +3,9 @@
  * and the item's costatus to pick the keep icon, and attaches an ItemClickListener that adds the
  * keep, asks to confirm removal, or asks the user to log in. addKeep and deleteKeep post requests
  * with codes 16 and 17. ToggleAddCallback and ToggleDeleteCallback pass the replies to
- * ToggleHandler, which updates the local store and this adapter's costatus, so the row stays and
- * only its icon changes.
+ * ToggleHandler, which updates the local store and this adapter's costatus. By default the row
+ * stays and only its icon changes; with removeOnDelete set, a successful removal drops the row,
+ * as a list of the user's kept items wants.
  */
 package com.cy.jipinhui.adapter;
 
@@ -60,8 +61,22 @@
 	 */
 	LocalDataStore keepDatabase;
 
+	/**
+	 * When true, a successful delete removes the row instead of only switching its icon.
+	 */
+	private boolean removeOnDelete;
+
 	public KeepToggleAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a list of kept items drop rows once their
+	 * removal succeeds.
+	 */
+	public KeepToggleAdapter(Context context, boolean removeOnDelete) {
 		this.context = context;
+		this.removeOnDelete = removeOnDelete;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));// 配置ImageLoader
 
 		loadingDialog = new LoadingDialog(context, "");
@@ -95,14 +110,27 @@
 		}
 	}
 
-	/**
-	 * Sets the costatus of the row at this position and refreshes, so getView redraws its icon. An
-	 * index past the end throws.
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
+	}
+
+	/**
+	 * Sets the costatus of the row at this position and refreshes, so getView redraws its icon.
+	 * With removeOnDelete set, costatus 0 removes the row instead, and the rows after it move up
+	 * one position. An index past the end throws.
 	 */
 	public void updateCostatus(int position, int costatus) {
 		if (this.items != null) {
 			HomeDataInfo item = this.items.get(position);
-			item.setCostatus(costatus);
+			if (removeOnDelete && costatus == 0) {
+				this.items.remove(position);
+			} else {
+				item.setCostatus(costatus);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -218,7 +246,8 @@
 			String itemId = item.getId();
 
 			// The listener captures this bind's item and position, so a recycled row acts on the
-			// item it now shows.
+			// item it now shows. After a row is removed, the refresh rebinds the rows below it,
+			// so their listeners carry the shifted positions.
 			holder.keepIv.setOnClickListener(new ItemClickListener(this, item, itemId, position));
 		}
 		return convertView;
